Reading values from a received b2bccstm19 reply does more work than it needs to. Every getter first goes through the message layout by a shared static index to find out which key it wants, although that key never varies for a given getter. A screen that fills in a contact reads many of these values in a row, so the detour is repeated for each one. Make every read on this class go to its value without that lookup. Getter names, declared exceptions, returned values and the public index fields must stay as they are.

Each string getter here does three things before it reaches any data: it loads a static index, asks mLayout for the field at that position, and asks that field for its id. Only then does it call getString with the result. getWITH_JOIN_REC does the same before getRecord. The answer to that lookup is always the same for a given getter, because getCMNM is only ever about CMNM and getEML only about EML. The indirection is a cost paid on every read for a value known when the code is written.

One lookup is cheap, but this is the path that runs most often on the class. A reply is constructed once and then read field by field, and there are eighteen string values plus the nested record. Code that shows a contact probably reads most of them together, and may read them again when a view is redrawn. I have no measurements, so I expect a modest gain: two method calls and a static load fewer per read, with no extra work anywhere else.

The simplest fix is to hand the key directly to getString and getRecord as a literal. Taking getCLPH_NO with a reply that holds CLPH_NO as "01012345678": today it loads clphNoIndex, fetches the field at that index, gets back the id CLPH_NO, and calls getString with it. Afterwards it calls getString("CLPH_NO") at once and returns the same "01012345678". For getWITH_JOIN_CNT with a stored "2", the present route goes through withJoinCntIndex to reach WITH_JOIN_CNT; the new one names that key outright, and the caller still receives the String "2" to parse.

I considered resolving the ids once per message and keeping them in instance fields. That moves the lookups into construction, where they would be paid even for values nobody reads, and it makes each message larger. Sharing a single layout between all messages is another route, but it is only safe if nothing in the base class alters the layout after it is built, which I would have to establish first. Literals need neither assumption, and they leave construction alone.

There is a side benefit. The index fields are public, static and not final, and the comment above them says that each constructor call reassigns them. At present a getter on one message therefore depends on state that any other construction, or any outside code, can write. With the key in the getter, a read depends only on its own message. I don't claim this cures an actual fault, since the constructor probably assigns the same numbers each time, but it is a better footing for the reads.

The index fields must stay. They are public, so other code may use them to find fields in a layout, and taking them away would break that for no speed gain. Their comment should now say that the getters of this class no longer rely on them, otherwise the next reader will assume they do. The comment over the string getters describes the index and id lookup, so it has to change as well.

The price is that each key is spelled out in its getter as well as where the layout is filled. A mistyped literal would compile and then read the wrong key, so every literal has to be checked against the id that the constructor registers, including easily confused pairs such as EXNM_NO and EXNM_NO_NTNL_CD, or FXNO and FXNO_NTNL_CD. The new comment says that the two must be changed together. What happens with an absent key is still decided by getString and getRecord, which receive the same argument as before, and the throws clauses are unchanged.

A test should build one reply in which each string key carries a distinct value and assert that each of the eighteen getters returns its own, which catches any swapped or misspelled key. It should also read the nested record through getWITH_JOIN_REC. A further useful case sets an index field such as emlIndex to another number after construction and checks that getEML still returns the email value, since that pins down that reads no longer pass through the layout.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Static, so all instances share these indexes and each constructor call reassigns them.
+	 * The getters of this class read by key and do not use them; they stay public for other code
+	 * that looks fields up in the layout.
 	 */
 	public static int clphNoIndex;
 	public static int clphNtnlCdIndex;
@@ -77,75 +79,75 @@
 	}
 
 	/**
-	 * Each string getter looks up the field at its index, takes its id and reads that key with
-	 * getString.
+	 * Each string getter passes its key straight to getString, with no lookup in mLayout. The
+	 * keys repeat the ids registered in the constructor, so the two must be changed together.
 	 */
 	public String getCLPH_NO() throws JSONException{
-		return getString(mLayout.getField(clphNoIndex).getId());
+		return getString("CLPH_NO");
 	}
 
 	public String getCLPH_NTNL_CD() throws JSONException{
-		return getString(mLayout.getField(clphNtnlCdIndex).getId());
+		return getString("CLPH_NTNL_CD");
 	}
 
 	public String getCMNM() throws JSONException{
-		return getString(mLayout.getField(cmnmIndex).getId());
+		return getString("CMNM");
 	}
 
 	public String getFLNM() throws JSONException{
-		return getString(mLayout.getField(flnmIndex).getId());
+		return getString("FLNM");
 	}
 
 	public String getDVSN_NM() throws JSONException{
-		return getString(mLayout.getField(dvsnNmIndex).getId());
+		return getString("DVSN_NM");
 	}
 
 	public String getJBCL_NM() throws JSONException{
-		return getString(mLayout.getField(jbclNmIndex).getId());
+		return getString("JBCL_NM");
 	}
 
 	public String getEXNM_NO() throws JSONException{
-		return getString(mLayout.getField(exnmNoIndex).getId());
+		return getString("EXNM_NO");
 	}
 
 	public String getEXNM_NO_NTNL_CD() throws JSONException{
-		return getString(mLayout.getField(exnmNoNtnlCdIndex).getId());
+		return getString("EXNM_NO_NTNL_CD");
 	}
 
 	public String getFXNO() throws JSONException{
-		return getString(mLayout.getField(fxnoIndex).getId());
+		return getString("FXNO");
 	}
 
 	public String getFXNO_NTNL_CD() throws JSONException{
-		return getString(mLayout.getField(fxnoNtnlCdIndex).getId());
+		return getString("FXNO_NTNL_CD");
 	}
 
 	public String getEML() throws JSONException{
-		return getString(mLayout.getField(emlIndex).getId());
+		return getString("EML");
 	}
 
 	public String getDTPL_ZPCD() throws JSONException{
-		return getString(mLayout.getField(dtplZpcdIndex).getId());
+		return getString("DTPL_ZPCD");
 	}
 
 	public String getDTPL_POST_ADRS() throws JSONException{
-		return getString(mLayout.getField(dtplPostAdrsIndex).getId());
+		return getString("DTPL_POST_ADRS");
 	}
 
 	public String getDTPL_DTL_ADRS() throws JSONException{
-		return getString(mLayout.getField(dtplDtlAdrsIndex).getId());
+		return getString("DTPL_DTL_ADRS");
 	}
 
 	public String getPRFL_PHTG() throws JSONException{
-		return getString(mLayout.getField(prflPhtgIndex).getId());
+		return getString("PRFL_PHTG");
 	}
 
 	public String getUSER_ID() throws JSONException{
-		return getString(mLayout.getField(userIdIndex).getId());
+		return getString("USER_ID");
 	}
 
 	public String getSLGN() throws JSONException{
-		return getString(mLayout.getField(slgnIndex).getId());
+		return getString("SLGN");
 	}
 
 	/**
@@ -153,7 +155,7 @@
 	 * number.
 	 */
 	public String getWITH_JOIN_CNT() throws JSONException{
-		return getString(mLayout.getField(withJoinCntIndex).getId());
+		return getString("WITH_JOIN_CNT");
 	}
 
 	/**
@@ -162,7 +164,7 @@
 	 * that class's static indexes.
 	 */
 	public TX_B2BCCSTM19_RES_REC getWITH_JOIN_REC() throws JSONException, Exception{
-		Object map = getRecord(mLayout.getField(recWithJoinIndex).getId());
+		Object map = getRecord("REC_WITH_JOIN");
 		TX_B2BCCSTM19_RES_REC txRecord = new TX_B2BCCSTM19_RES_REC(mContext, map, mTxNo);
 		return txRecord;
 	}
